The address bean only stores the server's address list as raw strings, so every screen that shows addresses has to work out for itself which records are deleted, how to find a record by id, and how to build a contact line from the linkman and mobile fields. The is_delete flag in particular is a string that each caller must interpret on its own. The bean should answer these questions itself: which records are still active, which record has a given id, and what a record's contact line is. The data the server sends and the existing accessors must stay unchanged.

Today AddressBean is a plain holder. It keeps a result code, res_info, an untyped other value and a list of DataBean records. Each DataBean carries eight strings: create_time, id, is_delete, mail_address, mail_linkman, mail_mobile, modify_time and uid. The getters return what is stored and the setters replace it. The comment on is_delete says it outright: any flag or date parsing happens in calling code. That is the gap I want to close. The data is specific to an address book, but nothing in the bean knows anything about addresses.

The contacts list activity checks that getData() is not null, assigns the list straight to its addresses field, and hands it to ContactsListAdapter. Deleted records therefore travel along with live ones unless some other code filters them. Every place that wants only live records, a record with a particular id, or a one-line "who and which number" label has to repeat the same string checks. Those checks are easy to get subtly different from screen to screen. Because the knowledge belongs to the record itself, the bean is the natural place for it.

I plan to add read-only helpers and nothing more. On the outer class, activeAddresses() returns the records whose deletion flag is not set, in their original order. hasActiveAddresses() says whether any such record exists. findAddressById(String) returns the first record with that id, deleted or not. On DataBean, flaggedDeleted() reads is_delete as a flag, contactLine() joins linkman and mobile, and hasMailAddress() says whether mail_address has real content. A small private static isBlank helper in the outer class covers the null-or-whitespace test. The nested class can call it because it is static and lives in the same outer class.

I considered turning is_delete into a boolean field, and the create and modify times into typed values. That would change what the converter binds, and the response is probably deserialised straight from the server's JSON by field name. A typed field could fail on values the server actually sends, or could change the stored form of beans that are Serializable through BaseBean. So the fields stay exactly as they are and no new field appears. The helpers compute from the existing strings each time. I also leave the times alone. Nothing in these lines tells me their format, and guessing a date pattern would be worse than leaving the parsing to callers. The is_delete comment has to be rewritten so it no longer claims that all flag parsing is left to callers.

I deliberately avoid the get and is prefixes on the new methods. A converter or tool that introspects bean properties could otherwise treat "deleted" or "activeAddresses" as extra properties and start writing them out. Names like flaggedDeleted and activeAddresses keep the bean's property set exactly what it is now. The existing getters and setters keep their names and behaviour, so getData() still returns the very same list object, and the activity's null check and assignment behave as before.

The flag reading needs a precise rule. I treat "1" and "true" as deleted, ignoring case and surrounding whitespace. Everything else counts as not deleted, including "0", "false", an empty string and null. Erring toward "not deleted" is the safer default for an address book: hiding a user's live address because of an unexpected flag value would be more harmful than showing a stale one. The rule goes into the method's comment so callers know exactly what they get.

activeAddresses() must never return null. When data is null or empty it returns Collections.emptyList(). Otherwise it builds a new ArrayList, skips null entries and flagged entries, and wraps the result in Collections.unmodifiableList. Returning a fresh, unmodifiable list matters here. The field comment stresses that getData() hands out the live list and that changes through it are seen by the bean. A filtered view must not blur that: callers that want to edit the real list still go through getData(), and nobody can mistake the filtered copy for it. I also extend the data field comment to say the helpers only read the list.

findAddressById returns null when the id is null, when data is null, or when nothing matches. It compares with id.equals(address.getId()), so records with a null id never match and never throw. It does not skip deleted records. A caller that wants to act on a record it already knows about, for example to confirm a deletion, should still find it. If a caller needs only live ones, it can check flaggedDeleted() on the result. When two records share an id it returns the first, which follows list order.

contactLine() trims both parts and skips whichever is null or blank. It puts a single space between them only when both are present, and returns an empty string from the builder when neither has a value. It never returns null, so an adapter can set it on a text view directly.

Two examples make the difference concrete. Take a response whose data holds two records: id "7" with is_delete "0", and id "9" with is_delete "1". Today getData() returns both, and a caller that wants only live records has to compare strings itself. With the helpers, activeAddresses() returns a one-element list holding record 7, hasActiveAddresses() is true, and findAddressById("9") returns record 9. findAddressById("12") returns null. If is_delete were " TRUE ", flaggedDeleted() would still be true after trimming and the case-insensitive compare.

For the contact line, take a record with mail_linkman "Office" and mail_mobile " 0123 ". Today a caller would concatenate the raw strings and might end up with stray spaces, or with "null" when one part is missing. contactLine() gives "Office 0123". With mail_linkman null it gives "0123". With both null or blank it gives an empty string.

The new code needs java.util.ArrayList and java.util.Collections, so I add those imports next to List. The class header comment also gets a sentence saying the bean now offers these read-only helpers and never modifies the stored list. The statement that getters and setters do no validation, copying or conversion stays, because it remains true of them.

A test should pin down several things. First, activeAddresses() on a bean with no data returns an empty list, not null, and that the list rejects additions. Second, it keeps order and drops null entries and entries flagged "1", "true", "TRUE" or " true ", while keeping entries flagged "0", "", null or any other text. Third, findAddressById returns deleted records, returns null for a null id and for unknown ids, and picks the first of two records with the same id. Finally, contactLine() covers all four combinations of present and blank parts, and hasMailAddress() is false for null, empty and whitespace-only addresses.

Nothing outside the file needs to change. The activity and the adapter keep working exactly as they do, since no existing method's result changes and the bean's fields are the same. Moving the screens onto the new helpers can come afterwards, one caller at a time.

@@ -3,17 +3,22 @@
  * Each record is a DataBean with mail_address, mail_linkman, mail_mobile, uid, id, is_delete and
  * timestamp strings. Both the outer class and DataBean extend BaseBean, so both are Serializable.
  * Getters return the stored references and setters replace them; nothing is validated, copied or
- * converted.
+ * converted. On top of those accessors the bean offers read-only helpers for the address book
+ * screens: picking out the records not flagged as deleted, finding a record by its id, and
+ * reading a record's deletion flag and contact line. The helpers never modify the stored list.
  */
 package com.ixrinia.yjb.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressBean extends BaseBean {
 
     /**
      * Null until setData is called; getData hands back this same list object, so changes made
-     * through it are seen by this bean.
+     * through it are seen by this bean. The helper methods below only read it and never replace
+     * or modify it.
      */
     private List<DataBean> data;
     private Object other;
@@ -55,13 +60,58 @@
         this.result = result;
     }
 
+    /**
+     * Returns the records whose is_delete flag does not mark them as deleted, in their original
+     * order. The result is a new unmodifiable list and is empty, never null, when no data is set.
+     */
+    public List<DataBean> activeAddresses() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> active = new ArrayList<>();
+        for (DataBean address : data) {
+            if (address != null && !address.flaggedDeleted()) {
+                active.add(address);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * True when at least one record is present and not flagged as deleted.
+     */
+    public boolean hasActiveAddresses() {
+        return !activeAddresses().isEmpty();
+    }
+
+    /**
+     * Returns the first record whose id equals the given one, deleted or not, or null when no
+     * record matches, the id is null or no data is set.
+     */
+    public DataBean findAddressById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean address : data) {
+            if (address != null && id.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class DataBean extends BaseBean {
 
         private String create_time;
         private String id;
         /**
-         * Kept as a String like every other DataBean field, including the create and modify times,
-         * so any flag or date parsing happens in calling code.
+         * Kept as a String like every other DataBean field, as the server sends it; flaggedDeleted()
+         * reads it as a flag. The create and modify times are also kept as Strings, so any date
+         * parsing still happens in calling code.
          */
         private String is_delete;
         private String mail_address;
@@ -133,5 +183,42 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Reads is_delete as a flag: "1" or "true" (ignoring case and surrounding spaces) count as
+         * deleted, anything else, including null or an empty string, counts as not deleted.
+         */
+        public boolean flaggedDeleted() {
+            if (is_delete == null) {
+                return false;
+            }
+            String flag = is_delete.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * True when mail_address holds something other than whitespace.
+         */
+        public boolean hasMailAddress() {
+            return !isBlank(mail_address);
+        }
+
+        /**
+         * Joins mail_linkman and mail_mobile with a single space, skipping whichever is null or
+         * blank and trimming both. Returns an empty string when neither has a value.
+         */
+        public String contactLine() {
+            StringBuilder line = new StringBuilder();
+            if (!isBlank(mail_linkman)) {
+                line.append(mail_linkman.trim());
+            }
+            if (!isBlank(mail_mobile)) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(mail_mobile.trim());
+            }
+            return line.toString();
+        }
     }
 }
